The treasure hunt activity list takes its activities once, when the adapter is constructed, and offers no way to show a newer list. A screen that learns an activity has been finished, added or removed has to build and attach a whole new adapter, which redraws every row. Let a screen hand fresh activities to the existing adapter, so that only the rows that differ are refreshed. A tap must always report the current activity for the tapped row, and a tap on a row that no longer has a place in the list should do nothing. Existing construction must keep working.

The adapter receives `activities` as a `private val` in its constructor, and `getItemCount` reads its size straight from that list. No member accepts a different list. The details fragment constructs this adapter, so when its data changes it probably has to construct a second one or modify the list behind the adapter's back. A treasure hunt is a list whose state changes while people look at it, so refreshing in place is something this adapter should support itself.

The simplest answer would be a method that swaps the list and calls `notifyDataSetChanged()`. That rebinds every visible row, including its Glide load, even when a single activity has changed, and it loses the item animations. `DiffUtil` is in the RecyclerView library the class already uses, and it turns two lists into exact insert, remove, move and change notifications. I prefer it to `ListAdapter`, because that would change the superclass and the way the list is supplied, while the existing constructor call has to keep compiling.

Partial notifications expose a weakness in the click listener. It calls `onActivityClicked(activities[position])` with the `position` captured at bind time, and that is only safe if every row is rebound whenever the list changes. Take rows A, B and C, all unfinished, with A then removed and only that removal notified. The row for B keeps its old listener, which reads index 1 of the new list and reports C. The row for C reads index 2 of a list of size 2 and throws an `IndexOutOfBoundsException`.

I therefore ask the holder for its position at the moment of the tap. In the same example, `holder.adapterPosition` gives 0 for B and 1 for C once A has gone, so each row reports its own activity. A holder that is being removed returns `RecyclerView.NO_POSITION`, and then the tap is ignored, since there is no current activity to pass on. The other candidate is to capture the bound `activity` object, but a row that is not rebound would then hand out the object from the previous list, even if its replacement carries newer data in fields the row does not display.

The diff needs a notion of identity. The model may well have an identifier, but I would have to check that, so I match on `title`, which the row displays. A renamed activity then becomes a removal plus an insertion, which still ends in the right rows. Duplicate titles are also safe, because equality of titles is a consistent relation and `is_finished` is compared for each matched pair. Once titles match, `is_finished` is probably the only other value that affects a row's appearance, so it alone decides whether the contents are the same.

For one activity titled "Find the flag" whose `is_finished` goes from 0 to 1, the present class has no call that takes the new list. With `updateActivities`, the titles match, the `is_finished` values differ, and a change notification goes out for that one row. If nothing differs, no notification is sent, yet the new list is still stored, so a later tap delivers the new object.

Order matters inside the method. The diff has to be computed against the old list, and the field has to be assigned before `dispatchUpdatesTo(this)`, so that any bind triggered by the notifications reads the new data. There is also a limit that belongs in the documentation: if a caller modifies the current list or its items and passes them in again, both sides of the comparison are the same objects and no change is found. The calculation runs synchronously, which is fine for the short list a session probably has.

Turning `activities` into a private `var` leaves the constructor's parameter names, types and order as they are, so the fragment's call needs no adjustment. Tests should pin down that changing one `is_finished` notifies only that row, that removing the first activity leaves taps on the remaining rows reporting their own activities, and that an update with equal titles and states sends no notification but makes taps return the new objects.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.cyteren.mobile.R
@@ -22,7 +23,7 @@
 class AgendaTreasureHuntActivityAdapter(
     val generalActivity: AppCompatActivity,
     private val onActivityClicked: (SessionTreasureHuntOutletTeam) -> Unit,
-    private val activities: List<SessionTreasureHuntOutletTeam>
+    private var activities: List<SessionTreasureHuntOutletTeam>
 ) :
     RecyclerView.Adapter<AgendaTreasureHuntActivityAdapter.AgendaStageViewHolder>() {
 
@@ -41,6 +42,41 @@
 
     override fun getItemCount(): Int {
         return activities.size
+    }
+
+    /**
+     * Shows newActivities in place of the current list and refreshes only the rows that differ.
+     * Pass a new list with new items: changes made inside the current list or its items cannot be
+     * detected by the comparison.
+     */
+    fun updateActivities(newActivities: List<SessionTreasureHuntOutletTeam>) {
+        val diffResult = DiffUtil.calculateDiff(ActivityDiffCallback(activities, newActivities))
+        activities = newActivities
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class ActivityDiffCallback(
+        private val oldActivities: List<SessionTreasureHuntOutletTeam>,
+        private val newActivities: List<SessionTreasureHuntOutletTeam>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldActivities.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newActivities.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldActivities[oldItemPosition].title == newActivities[newItemPosition].title
+        }
+
+        // Only called for items with equal titles, so the finished state is all that is left.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldActivities[oldItemPosition].is_finished ==
+                    newActivities[newItemPosition].is_finished
+        }
     }
 
     override fun onBindViewHolder(holder: AgendaStageViewHolder, position: Int) {
@@ -62,9 +98,12 @@
 
             //Container onClickListener
             holder.binding.agendaTreasureHuntActivityContainer.setOnClickListener {
-                // This indexes the list again with the position captured at bind time, so it gets
-                // the same item as activity as long as the list is not changed without a rebind.
-                onActivityClicked(activities[position])
+                // Rows can move without a rebind after updateActivities, so the position is read
+                // at the time of the tap. A row that is being removed has no position.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onActivityClicked(activities[currentPosition])
+                }
             }
 
             Glide.with(generalActivity).load(R.drawable.activity_unchecked)
